Header copies for download all land directly in one shared temporary directory under the HCSS file name. When two requests concern files with the same name, the later copy overwrites the earlier, and a request can end up serving another request's header or a half-written file. Each request should get its own copy while keeping the original file name. If that cannot be arranged, the current behaviour should continue.

Today `createMetadataFile` builds the target path as `TMP_METADATA+hcss_filename`, with `TMP_METADATA` fixed to "/tmp/". The Javadoc on that constant already admits the weakness: equal names overwrite each other. Two downloads of a product named, say, "hpacs_00.fits" both write to "/tmp/hpacs_00.fits". The second `FileOutputStream` truncates the file while the first caller may still be reading it. The caller in `FilterSpecifier` simply replaces its `path` with whatever `getHeaderFilePath` returns, so it has no way to notice the clash.

The obvious alternative is to make the file name itself unique, for example by adding a counter or a timestamp to `hcss_filename`. But the name probably matters downstream, because it is what gets served as the header file, and changing it would alter what users see. A fresh directory per request keeps the name intact and only changes the parent. `java.nio.file.Files.createTempDirectory` does this in one call and guarantees a new, empty directory. That is better than the old `File.createTempFile`-then-delete-then-`mkdir` trick, which can race. So I add a small private helper, `createRequestDirectory`. It creates a directory below `TMP_METADATA` with the prefix "hdd-metadata-" and returns its path with a trailing separator. The call site becomes `createRequestDirectory()+hcss_filename`. This needs imports for `Files` and `Paths`.

If creating the directory fails (for example, /tmp is not writable or is full), I don't want a new failure mode. The helper logs the exception with `logger.error`, in the file's usual style, and returns `TMP_METADATA` itself. The path is then exactly what it is today. The existing contract also stays: the target path is set before the copy and returned even if the copy fails. I extend that comment so it explains why each copy has its own directory, and I rewrite the Javadoc on `TMP_METADATA`, which would otherwise be false.

As an example, take `hcss_filename` "hpacs_00.fits". At present the result is "/tmp/hpacs_00.fits" for every request. With the new code, one request gets something like "/tmp/hdd-metadata-4821937716/hpacs_00.fits" and a concurrent one gets a different random suffix. Their contents can no longer clobber each other. If directory creation throws, the result falls back to "/tmp/hpacs_00.fits". The cleanup of `dumpMetaOnly`'s temporary file is untouched.

One edge case is leftovers. Nothing here deletes the copied header today, and nothing will delete the per-request directory either, so /tmp now collects small directories rather than loose files. Cleanup remains whatever the deployment already does for /tmp. A test should check three things. First, two calls with the same `hcss_filename` return different paths that both end in that name and both exist with the expected content. Second, the returned parent directory lies under `TMP_METADATA`. Third, when the temporary base is unusable, the path falls back to `TMP_METADATA+hcss_filename`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.apache.log4j.Logger;
 
@@ -13,10 +15,31 @@
 
     public static Logger logger = Logger.getLogger(FilterSpecifier.class);
 	/**
-	 * Every header copy goes into this one directory under the HCSS file name, so equal names
-	 * overwrite each other.
+	 * Every header copy goes into its own freshly created directory below this one, keeping the
+	 * HCSS file name, so copies with equal names no longer overwrite each other.
 	 */
 	private static String TMP_METADATA = "/tmp/";
+
+	/**
+	 * Prefix of the per-request directories created below TMP_METADATA.
+	 */
+	private static String TMP_METADATA_PREFIX = "hdd-metadata-";
+
+	/**
+	 * Creates a new, empty directory below TMP_METADATA for one header copy. Falls back to
+	 * TMP_METADATA itself if the directory cannot be created.
+	 * 
+	 * @return directory path ending with a separator
+	 */
+	private static String createRequestDirectory() {
+		try {
+			File dir = Files.createTempDirectory(Paths.get(TMP_METADATA), TMP_METADATA_PREFIX).toFile();
+			return dir.getPath() + File.separator;
+		} catch (Exception e) {
+			logger.error(e);
+			return TMP_METADATA;
+		}
+	}
 
 	/**
 	 * 
@@ -73,8 +96,9 @@
         try 
         {
             // The target path is set before copying. If the copy fails it is still returned,
-            // though the file may be missing or incomplete.
-            newLocation = TMP_METADATA+hcss_filename;
+            // though the file may be missing or incomplete. Each copy gets its own directory so
+            // that requests for equal names do not overwrite each other.
+            newLocation = createRequestDirectory()+hcss_filename;
  			logger.debug("[createMetadataFile] newLocation: "+newLocation);
 
             FileOutputStream headerFile = new FileOutputStream(newLocation);
